The daily and yearly schedule registrations send hour, minute, month and day to the service unchecked, so an obvious mistake such as hour 24 costs a full round trip before it is refused. Callers want an opt-in way to have the stub reject out-of-range time fields locally, through a `setCheckTimeFields(boolean)` switch. It should stay off by default so current behaviour is unchanged.

Today `regSchdeuleDaily` and `regSchdeuleYearly` autobox their int arguments straight into the Object array and hand it to `register`. `register` builds a Call, invokes it and reads the result. The comment in the daily method says so plainly: an hour of 24 goes out as is, and the service decides. Every bad value therefore costs a network call. The caller then learns about the mistake only through whatever int the service returns, or through a fault. It never gets a message that names the field that was wrong.

I want an opt-in switch on the stub, not a change in default behaviour. The comment on `register` notes that a test relies on how refused registrations come back. Callers that deliberately let the service judge the values should see no difference. So a boolean field, off by default, with a public setter is the smallest thing that fits. I considered validating inside `register`, but it only sees an Object array keyed by operation index. It would have to know which positions are hours or months for each operation. Checking in the two public methods, where the parameters still have names, is clearer. A small private helper keeps each check to one line.

The failure is reported as an `AxisFault` built from a message string. That matches the file's own error handling: the `createCall` javadoc stresses that callers only have to handle RemoteException, and AxisFault is one. A runtime IllegalArgumentException would break that promise. The checks run before `register`, so no Call is created. The StringHolder also keeps whatever value it had, just as when invoke fails. The ranges are 0..23 for the hour, 0..59 for the minute, 1..12 for the month and 1..31 for the day. The day check is coarse on purpose. It does not know month lengths in the calendar the service uses, so a day of 31 in a short month still goes to the service, which stays the final judge. `regSchdeule` takes a Calendar and `deleteSchedule` has no time fields, so neither needs the check.

As an example, take `regSchdeuleDaily` with hourOfDay 24 and minuteOfHour 0. With checking off, the values go out as they do today. With checking on, the call throws an AxisFault reading "hourOfDay must be between 0 and 23, was 24", and nothing is sent. A yearly call with monthOfYearFa 13 gives "monthOfYearFa must be between 1 and 12, was 13" when checking is on. An hour of 23 with minute 59 passes in both modes.

The daily method's comment becomes partly false, so I reword it to say the values go out unchecked unless checking is turned on. A test should pin down several things. Checking is off by default. Each bound is inclusive, so 0 and 23 pass and -1 and 24 fail. The holder is left untouched when the check throws. Because the check throws before any Call exists, the test can use an unreachable endpoint.

@@ -78,6 +78,24 @@
         super.cachedEndpoint = endpointURL;
     }
 
+    // When true, the daily and yearly registrations check their time fields before sending.
+    private boolean checkTimeFields;
+
+    /**
+     * Turns the local range check of hour, minute, month and day on or off. It is off by default,
+     * so the values go to the service as given and the service decides whether they are valid.
+     */
+    public void setCheckTimeFields(boolean checkTimeFields) {
+        this.checkTimeFields = checkTimeFields;
+    }
+
+    // Throws before any Call is built when checking is on and value lies outside min..max.
+    private void checkRange(String name, int value, int min, int max) throws AxisFault {
+        if (checkTimeFields && (value < min || value > max)) {
+            throw new AxisFault(name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
+
     /**
      * Builds a new Call for every invocation, configured for _operations[index]. A
      * ServiceException from _createCall is wrapped in AxisFault, which is a RemoteException, so
@@ -110,12 +128,19 @@
     }
 
     public int regSchdeuleDaily(String signature, int hourOfDay, int minuteOfHour, String message, String[] to, String from, StringHolder scheduleIdEncrypt) throws RemoteException {
-        // The ints are autoboxed and sent unchecked. An hour of 24 goes out as is, and the service
-        // decides whether it is valid.
+        // The ints are autoboxed. Unless checking is turned on with setCheckTimeFields, an hour of
+        // 24 goes out as is, and the service decides whether it is valid.
+        checkRange("hourOfDay", hourOfDay, 0, 23);
+        checkRange("minuteOfHour", minuteOfHour, 0, 59);
         return register(1, new Object[]{signature, hourOfDay, minuteOfHour, message, to, from}, scheduleIdEncrypt);
     }
 
     public int regSchdeuleYearly(String signature, int monthOfYearFa, int dayOfMonthFa, int hourOfDay, int minuteOfHour, String message, String[] to, String from, StringHolder scheduleIdEncrypt) throws RemoteException {
+        // The day check is coarse; month lengths are still left to the service.
+        checkRange("monthOfYearFa", monthOfYearFa, 1, 12);
+        checkRange("dayOfMonthFa", dayOfMonthFa, 1, 31);
+        checkRange("hourOfDay", hourOfDay, 0, 23);
+        checkRange("minuteOfHour", minuteOfHour, 0, 59);
         return register(2, new Object[]{signature, monthOfYearFa, dayOfMonthFa, hourOfDay, minuteOfHour, message, to, from}, scheduleIdEncrypt);
     }
 
